A download can leave a stray section file behind in the data folder. `finish()` decides between renaming and deleting the section file as soon as it is called, even while `download()` is still running. If `finish()` runs before the download thread has opened its output, or while it is still connecting, the thread then creates a fresh empty section file that nothing ever removes. Calling `finish()` should settle the section file only after any running download has let go of it. A `download()` that starts after `finish()` should not touch the folder at all.

Today `finish()` sets the volatile `finished` flag and then, right away, checks `section.length()` against `size`. Depending on the result it renames the section file or deletes it. `download()` runs on another thread. It creates the parent folder, opens a GET connection, creates a `FileOutputStream` on `section` (which truncates or creates the file), and loops while `!finished`. Nothing orders these two paths against each other. The flag only stops the loop; it does not stop the steps before the loop.

Take a component with `size` 1000 whose worker has been queued but is still inside `open("GET")` when `finish()` is called. `finish()` sees no section file: its length is 0, not 1000, so it deletes the non-existent file. The worker then returns from `open`, creates an empty section file, finds `finished` true, and leaves without writing anything. The folder now holds a 0-byte section file that no later call cleans up, because `finish()` has already run.

The same gap applies mid-transfer. With 600 of 1000 bytes written, `finish()` deletes the section while the stream is still open, and the loop may write one more buffer after that. On Linux this lands in an unlinked file, so it is mostly harmless. Still, it shows that `finish()` inspects a file another thread is actively writing.

My approach is a private lock object. `download()` holds it for its whole life, from the `finished` check through closing the output. `finish()` sets `finished` first and only then takes the lock before looking at the section file. Setting the flag outside the lock matters. A running loop sees it after its current read and releases the lock promptly. If `finish()` set the flag inside the lock, it would wait for the whole transfer. Inside the lock, `download()` returns immediately when `finished` is already true, before `mkdirs` or `open`. So a download that starts after `finish()` creates nothing.

I also considered having `finish()` call `disconnect()` on the live connection to break a blocked read. That would make `download()` throw an `IOException` after a deliberate finish, which callers would probably treat as a failure, so I leave it out. As a result, `finish()` may now wait. The worst case is a connect plus a read, each bounded by `Defs.SECTION_TIMEOUT`, since `open` sets both timeouts. After that it looks at a closed, settled section file.

While restructuring `download()`, I put `connection.disconnect()` in an outer finally that wraps the creation of the output stream. Today, if `new FileOutputStream(section)` throws, the connection is never disconnected, and moving that creation under the lock would otherwise keep the same leak. `size` is written by `getSize()` and read by `finish()` and `verify()`, possibly on different threads. I make it volatile, like `downloaded` and `finished` already are. The javadocs of `download()` and `finish()` need to say that a finished component does not download again, and that `finish()` waits for a running download.

With the new code, the first example goes differently. `finish()` sets the flag, takes the lock once the worker has returned from `open` and closed its stream, and deletes the empty section. If `finish()` gets the lock first, the worker then sees `finished` and returns without creating the file. Either way, no section file remains. In the mid-transfer case, the loop stops after at most one more buffer, the stream closes, and only then is the 600-odd-byte section deleted. A completed 1000-byte section is still renamed to `file` exactly as before, and `verify()` behaves the same.

A test should start `download()` against a slow source, call `finish()` from another thread at various moments, and assert that the folder holds either the full file or nothing. It should also call `finish()` before `download()` and assert that no section file appears.

@@ -20,7 +20,8 @@
 	private final String url;
 	private final File file;
 	private final File section;
-	private long size = -1L;
+	private final Object lock = new Object();
+	private volatile long size = -1L;
 	private volatile long downloaded;
 	private volatile boolean finished;
 
@@ -60,40 +61,50 @@
 
 	/**
 	 * Fetches the file into its section file, posting onProgress to the main thread after each
-	 * buffer. Returns at the end of the data, or early once finish() is called.
+	 * buffer. Returns at the end of the data, or early once finish() is called; after finish()
+	 * it returns at once without touching the section file.
 	 */
 	public void download(Runnable onProgress) throws IOException
 	{
 		Handler handler = new Handler(Looper.getMainLooper());
-		section.getParentFile().mkdirs();
-		HttpURLConnection connection = open("GET");
-		InputStream in = connection.getInputStream();
-		FileOutputStream out = new FileOutputStream(section);
-		try {
-			byte[] buffer = new byte[Defs.BUFFER_SIZE];
-			int count;
-			while (!finished && (count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-				downloaded += count;
-				handler.post(onProgress);
+		synchronized (lock) {
+			if (finished)
+				return;
+			section.getParentFile().mkdirs();
+			HttpURLConnection connection = open("GET");
+			try {
+				InputStream in = connection.getInputStream();
+				FileOutputStream out = new FileOutputStream(section);
+				try {
+					byte[] buffer = new byte[Defs.BUFFER_SIZE];
+					int count;
+					while (!finished && (count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+						downloaded += count;
+						handler.post(onProgress);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				connection.disconnect();
 			}
-		} finally {
-			out.close();
-			connection.disconnect();
 		}
 	}
 
 	/**
 	 * Ends the download: a complete section file takes the file's name, an incomplete one is
-	 * deleted.
+	 * deleted. A running download is first let stop and close the section file.
 	 */
 	public void finish()
 	{
 		finished = true;
-		if (size >= 0 && section.length() == size)
-			section.renameTo(file);
-		else
-			section.delete();
+		synchronized (lock) {
+			if (size >= 0 && section.length() == size)
+				section.renameTo(file);
+			else
+				section.delete();
+		}
 	}
 
 	/**
